Opening an older database file fails when a table already has a column that an upgrade step wants to add. The steps assume that the stored version number describes the file exactly, so a restored or prebuilt copy whose number lags behind its real columns cannot be opened at all. Creating the custom food table already tolerates a table that exists, but adding columns has no such tolerance. Upgrades should complete on these files, keep the values already in those columns, and still add whatever is missing. Files that match their version number must upgrade exactly as they do today.

Every migration that adds a column does it with a bare `ALTER TABLE ... ADD` passed to `database.execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so if the column is already in the table it raises a duplicate column error. The exception leaves `migrate`, the upgrade is rolled back, and the file keeps its old version number. The next attempt to open it therefore runs the same step and fails in the same way.

The cause is that the steps trust the version number completely. That is right for a file that only Room has ever written, because the number and the columns move together. It is not guaranteed for a file that arrives by another route, such as a restored backup or a prebuilt food table stamped with an older number. Whether the program ships or restores such files still has to be checked, but the code gives them no chance if it does.

`MIGRATION_2_3` shows that the intent is already half there. It creates `cusrom_food_record` with `CREATE TABLE IF NOT EXISTS`, so an existing table is accepted without complaint. The statements right after it, which add `type`, `brandName`, `barCode` and the two URL columns to `food_model`, have no equivalent. The gap also carries over to a later step: if the accepted `cusrom_food_record` already contains `foodName`, the step from 5 to 6 fails when it tries to add that column.

I want the column case to behave like the table case. A private extension on `SupportSQLiteDatabase`, `addColumnIfMissing`, takes the table, the column and the rest of the column definition, and runs the `ALTER TABLE` only when the column is absent. A second private extension, `hasColumn`, answers that question by reading `PRAGMA table_info`. All seven migrations that add columns then go through the same helper, because converting only some of them would just move the failure to a later step.

The obvious alternative is to wrap each `execSQL` in a try block and ignore the exception. I reject it because the same exception type also covers a missing table, a malformed statement or a full disk, and telling them apart would mean matching message text. Swallowing those would let a step finish with a column really missing. Another option is to test once per migration and skip the whole step, but a file can have some of a step's columns and lack others, so the check has to be made for each column.

Take a version 1 file whose `search_record` already has `local`. At present `MIGRATION_1_2` executes the `ALTER TABLE` for `local`, SQLite rejects the duplicate, and the file does not open. With the helper, `hasColumn("search_record", "local")` returns true, nothing is executed for that column, and the upgrade moves on to the next step. Any text already stored in `local` stays where it is.

Now take an ordinary version 7 file whose `Devices` table has no `devicePower`. Today it receives the column as `INTEGER NOT NULL DEFAULT -1`, so its rows read -1. With the helper, the lookup returns false and the statement built from the three arguments is the same one, character for character, so the rows still read -1. If `devicePower` is already there and a row holds 80, that row keeps 80 instead of blocking the upgrade. The defaults described in the existing comments apply when the column is actually added, which is still the normal case.

A mixed file is the case that justifies checking each column. Suppose a version 2 file has `brandName` in `food_model` but none of the other new columns. The step from 2 to 3 then adds `type` with default 1, skips `brandName`, and adds `barCode`, `positiveUrl` and `negativeUrl`, followed by `positiveUrl` on `search_record`. The physical column order may differ from that of a file upgraded the usual way, but Room compares columns by name, so this does not matter to its schema check.

The helper looks only at the name and does not judge whether an existing column has the right type or nullability. I think that is the correct boundary. Room validates the migrated schema against the entities after the steps have run, so a `type` column declared as `TEXT` is still refused there, with a message that shows the mismatch. Rebuilding such a column inside the helper would mean guessing how to convert data, which goes well beyond completing an upgrade.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a column stored as `Local` would still clash with `local`, and the comparison has to ignore case as well. For a table that does not exist, the pragma yields no rows, and some SQLite versions return a cursor with no columns either. I therefore resolve the index of `name` only once a row is present. The lookup then returns false, the `ALTER TABLE` runs, and a missing table produces the same SQLite error as before instead of being hidden. The cursor is closed through `use`, including when the loop returns early.

The impact on the rest of the program is small. `FoodScale` builds the database from `FoodScaleDatabase::class.java`, and the migration values keep their names, types and version pairs, so nothing there has to change. The database version also stays where it is, because the final set of columns is the same. The only cost is one small pragma query for each added column during an upgrade, which is negligible next to the schema changes themselves.

Tests should pin down both sides. One should upgrade a clean version 1 file to the current version and check that Room accepts it and the defaults are as before. Another should start from a version 1 file that already has `local` with a stored value, and check that the file opens and the value survives. A third should use the mixed `food_model` above and confirm that every missing column appears. It is also worth checking that a column differing only in case is recognised, and that a step on a file without `food_model` still fails.

@@ -35,11 +35,46 @@
 
 }
 
+/**
+ * Adds [column] to [table] unless the table already has it, so a step also completes on a file
+ * whose stored version is behind its real columns. An existing column is left as it is, with its
+ * values. Migrations should add every column through this function.
+ *
+ * [definition] is what follows the column name: the type, then NOT NULL and DEFAULT if needed.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD `$column` $definition")
+    }
+}
+
+/**
+ * Tells whether [table] has a column called [column], ignoring case as SQLite does. The answer is
+ * false for a table that does not exist.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up only when there is a row, because the cursor for a missing table may have
+            // no columns at all.
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            if (name.equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 val MIGRATION_1_2: Migration = object : Migration(1,2){
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable, so existing rows get NULL and no default is needed.
-        database.execSQL("ALTER TABLE search_record ADD `local` TEXT")
+        database.addColumnIfMissing("search_record", "local", "TEXT")
     }
 }
 val MIGRATION_2_3: Migration = object : Migration(2,3){
@@ -50,37 +85,37 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `cusrom_food_record` (`infoId` TEXT NOT NULL, `nutrientNo` TEXT, `createTime` TEXT, `brandName` TEXT, `barCode` TEXT, `positiveUrl` TEXT, `negativeUrl` TEXT, `nutrientDesc` TEXT, `nutrientWater` TEXT, `nutrientEnerg` TEXT, `nutrientProtein` TEXT, `nutrientLipidTot` TEXT, `nutrientAsh` TEXT, `nutrientCarbohydrt` TEXT, `nutrientFiberTD` TEXT, `nutrientSugarTot` TEXT, `nutrientCalcium` TEXT, `nutrientIron` TEXT, `nutrientMagnesium` TEXT, `nutrientPhosphorus` TEXT, `nutrientPotassium` TEXT, `nutrientSodium` TEXT, `nutrientZinc` TEXT, `nutrientCopper` TEXT, `nutrientManganese` TEXT, `nutrientSelenium` TEXT, `nutrientVitc` TEXT, `nutrientThiamin` TEXT, `nutrientRiboflavin` TEXT, `nutrientNiacin` TEXT, `nutrientPantoAcid` TEXT, `nutrientVitB6` TEXT, `nutrientFolateTot` TEXT, `nutrientFolicAcid` TEXT, `nutrientFoodFolate` TEXT, `nutrientFolateDfe` TEXT, `nutrientCholineTot` TEXT, `nutrientVitB12` TEXT, `nutrientVitAiu` TEXT, `nutrientVitArae` TEXT, `nutrientRetinol` TEXT, `nutrientAlphaCarot` TEXT, `nutrientBetaCarot` TEXT, `nutrientBetaCrypt` TEXT, `nutrientLycopene` TEXT, `nutrientLutZea` TEXT, `nutrientVite` TEXT, `nutrientVitd` TEXT, `nutrientVitDiu` TEXT, `nutrientVitK` TEXT, `nutrientFaSat` TEXT, `nutrientFaMono` TEXT, `nutrientFaPoly` TEXT, `nutrientCholestrl` TEXT, `nutrientGmWt1` TEXT, `nutrientGmWtDesc1` TEXT, `nutrientGmWt2` TEXT, `nutrientGmWtDesc2` TEXT, `nutrientRefusePct` TEXT, `uploadCustomerId` TEXT, `flag` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`infoId`))")
         // A NOT NULL column added to an existing table needs a DEFAULT, so old food_model rows get
         // type 1.
-        database.execSQL("ALTER TABLE food_model ADD `type` INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE food_model ADD `brandName` TEXT")
-        database.execSQL("ALTER TABLE food_model ADD `barCode` TEXT")
-        database.execSQL("ALTER TABLE food_model ADD `positiveUrl` TEXT")
-        database.execSQL("ALTER TABLE food_model ADD `negativeUrl` TEXT")
-        database.execSQL("ALTER TABLE search_record ADD `positiveUrl` TEXT")
+        database.addColumnIfMissing("food_model", "type", "INTEGER NOT NULL DEFAULT 1")
+        database.addColumnIfMissing("food_model", "brandName", "TEXT")
+        database.addColumnIfMissing("food_model", "barCode", "TEXT")
+        database.addColumnIfMissing("food_model", "positiveUrl", "TEXT")
+        database.addColumnIfMissing("food_model", "negativeUrl", "TEXT")
+        database.addColumnIfMissing("search_record", "positiveUrl", "TEXT")
     }
 }
 val MIGRATION_3_4: Migration = object : Migration(3,4){
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE food_model ADD `updateTime` TEXT")
+        database.addColumnIfMissing("food_model", "updateTime", "TEXT")
         // Both tables gain tableType with default 1, so rows written before version 4 read as
         // tableType 1.
-        database.execSQL("ALTER TABLE food_model ADD `tableType` INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE search_record ADD `tableType` INTEGER NOT NULL DEFAULT 1")
+        database.addColumnIfMissing("food_model", "tableType", "INTEGER NOT NULL DEFAULT 1")
+        database.addColumnIfMissing("search_record", "tableType", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 val MIGRATION_4_5: Migration = object : Migration(4,5){
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE search_record ADD `foodBankEntityStr` TEXT")
+        database.addColumnIfMissing("search_record", "foodBankEntityStr", "TEXT")
     }
 }
 val MIGRATION_5_6: Migration = object : Migration(5,6){
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE food_model ADD `foodName` TEXT")
-        database.execSQL("ALTER TABLE food_model ADD `numberOfVisits` TEXT")
-        database.execSQL("ALTER TABLE food_model ADD `esFoodId` TEXT")
-        database.execSQL("ALTER TABLE cusrom_food_record ADD `foodName` TEXT")
+        database.addColumnIfMissing("food_model", "foodName", "TEXT")
+        database.addColumnIfMissing("food_model", "numberOfVisits", "TEXT")
+        database.addColumnIfMissing("food_model", "esFoodId", "TEXT")
+        database.addColumnIfMissing("cusrom_food_record", "foodName", "TEXT")
     }
 }
 
@@ -100,7 +135,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The -1 default matches the devicePower default in Devices, so migrated rows and newly
         // built objects agree.
-        database.execSQL("ALTER TABLE Devices ADD `devicePower` INTEGER NOT NULL DEFAULT -1")
+        database.addColumnIfMissing("Devices", "devicePower", "INTEGER NOT NULL DEFAULT -1")
     }
 }
 
@@ -108,6 +143,6 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable, so existing food_model rows read showWeight as null.
-        database.execSQL("ALTER TABLE food_model ADD `showWeight` TEXT")
+        database.addColumnIfMissing("food_model", "showWeight", "TEXT")
     }
 }
